In the EPG list, a programme without a long description still gets a newline, so its description ends in a stray blank line. A missing long description even shows the word "null". A row with no description at all keeps an empty line. Rows should show only the text that exists and fold away an empty description line.

When the adapter is built with mShowLongDescription, getView sets the description to the short text, a "\n" and the long text. It does this for both the fixed and the plain getters. The join never looks at the two parts. For an entry with short "News" and an empty long description, the row gets "News\n", a trailing blank line. If the long getter returns null, string concatenation turns it into "News\nnull" on screen. Even without the long description, an entry with no short text leaves the description TextView visible and empty. Every such row in the list then carries a blank gap.

I keep the existing mFixEPG branches as they are, so one row still never mixes fixed and plain text. Only the two concatenations go through a small private static helper that takes both parts as CharSequence. If the long part is empty, it returns the short part. If the short part is empty, it returns the long part. Otherwise it joins them with a newline as before. I use TextUtils.isEmpty, which treats null and "" alike, and that needs one import. I chose a helper over building the string inline twice, because both branches need the same rule and it should not drift between them. I also update the comment about the newline join, since the newline now appears only between two real parts.

After the branches, I set the description view to GONE when its text is empty and to VISIBLE otherwise. The visibility check reads tag.description.getText(), so it covers the short-only mode too. Views are recycled through the Tag, so I set VISIBLE explicitly. Otherwise a row hidden once would stay hidden when reused for an entry that has text. Current callers all pass false for the long description. For them, the only change they see is that empty descriptions collapse. The epg_list_item layout probably tolerates a GONE description, but that still has to be checked.

Examples: short "News" with long "" gives "News\n" today and "News" after the change. Short "" with long "Late film" gives "\nLate film" today and "Late film" after. Both empty gives a visible "\n" today; after the change the text is empty and the view is gone. A test should pin these cases, the null long case, and a recycled view returning to VISIBLE.

@@ -7,6 +7,7 @@
 package com.selnovel.android.pctv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,22 +78,38 @@
         if (mFixEPG) {
             tag.title.setText(e.getTitleFixed());
             if (mShowLongDescription) {
-                // Short and long descriptions are joined by a newline, so the long text starts on
-                // its own line below the short one.
-                tag.description.setText(e.getShortDescriptionFixed() + "\n" + e.getLongDescriptionFixed());
+                // Short and long descriptions are joined by a newline when both have text, so the
+                // long text starts on its own line below the short one.
+                tag.description.setText(joinDescriptions(e.getShortDescriptionFixed(), e.getLongDescriptionFixed()));
             } else {
                 tag.description.setText(e.getShortDescriptionFixed());
             }
         } else {
             tag.title.setText(e.getTitle());
             if (mShowLongDescription) {
-                tag.description.setText(e.getShortDescription() + "\n" + e.getLongDescription());
+                tag.description.setText(joinDescriptions(e.getShortDescription(), e.getLongDescription()));
             } else {
                 tag.description.setText(e.getShortDescription());
             }
 
         }
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        tag.description.setVisibility(TextUtils.isEmpty(tag.description.getText()) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Joins the short and long descriptions with a newline, leaving out whichever part is empty
+     * so a row never shows a stray blank line.
+     */
+    private static CharSequence joinDescriptions(CharSequence shortDescription, CharSequence longDescription) {
+        if (TextUtils.isEmpty(longDescription)) {
+            return shortDescription;
+        }
+        if (TextUtils.isEmpty(shortDescription)) {
+            return longDescription;
+        }
+        return shortDescription + "\n" + longDescription;
     }
 
     public void setData(EPGEntry[] data) {
